A widget side derived from the dimension ratio can end up outside that widget's own minimum and maximum, because the limits are applied only before the ratio is worked out. Callers should be able to choose, per measurer, that a ratio-derived side also stays within its limits, even if the ratio is then not met exactly. Measurers that do not ask for this must give the same sizes as today.

The present code takes the child's measured width and height, raises each to its minimum and then lowers it to its maximum, with each limit counting only when it is positive. After that, unless optimization flag 1 is set, the dimension ratio may overwrite one side: width becomes height times ratio, or height becomes width divided by ratio, both rounded half up. That assignment discards the limited value, and nothing in the ratio step looks at the limits of the side it has just computed.

Take a fixed-height widget whose measured height is 100, with ratio 1.5, a maximum width of 120 and a child that first measures 80 wide. The limits leave the width at 80, and the ratio then sets it to 150, which is 30 over the maximum. With the new option on, the same input gives 150 from the ratio and then 120 from the limits. In the other direction, a width of 100 with ratio 1.5 and a minimum height of 80 gives 67 now and 80 with the option on.

I make this a public boolean on the measurer, next to the padding and parent spec fields, because that is how the class is already configured. It defaults to false. Existing layouts may rely on the ratio winning over the limits, so switching everyone over would silently resize them. Moving the limit step after the ratio instead would be worse: the ratio would then be fed an unlimited height or width, which changes results even where the derived side has no limits at all. The limits therefore have to run before the ratio for the driving side and again after it for the derived side.

Since the same rule is now needed in four places, I put it into one small private helper that keeps the order of minimum first and maximum second, so a maximum smaller than the minimum still wins. Zero or negative limits are still ignored. When the derived side is held back I do not recompute the driving side from it: that side is fixed or matches the parent, so the ratio is the thing that gives way. The field comment says so, because a caller will notice a shape that no longer matches the ratio. With optimization flag 1 set, the ratio step is skipped and the option has no effect.

Tests should pin the two examples with the option off and on, a derived side already inside its limits that comes out identical either way, and a minimum above the maximum, where the maximum must win. A widget without a ratio should also measure the same with the option on. One thing still to be checked is flipping the option between passes: an unchanged widget may probably keep its earlier size until it is measured afresh, so callers are best off setting it before the first measure.

@@ -34,6 +34,19 @@
      */
     public int parentHeight;
     public int parentWidth;
+    /**
+     * When true, a side derived from the dimension ratio is also held within its min and max, so
+     * the ratio may not be met exactly. When false, the ratio wins over the limits.
+     */
+    public boolean limitRatioSize;
+
+    private static int limitSize(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        return max > 0 ? Math.min(max, size) : size;
+    }
+
     /**
      * True when the specs are identical, or when the new spec is EXACTLY (0x40000000) at the
      * current size and the old one was AT_MOST (0x80000000) or UNSPECIFIED (0). Example: last
@@ -187,22 +200,10 @@
                 int childHeight = child.getMeasuredHeight();
                 baseline = child.getBaseline();
 
-                measuredWidth = childWidth;
                 // Limits apply only when positive; min goes first, so max wins: child 100, min
                 // 200, max 150 gives 150.
-                if (widget.minWidth > 0) {
-                    measuredWidth = Math.max(widget.minWidth, childWidth);
-                }
-                if (widget.maxWidth > 0) {
-                    measuredWidth = Math.min(widget.maxWidth, measuredWidth);
-                }
-                measuredHeight = childHeight;
-                if (widget.minHeight > 0) {
-                    measuredHeight = Math.max(widget.minHeight, childHeight);
-                }
-                if (widget.maxHeight > 0) {
-                    measuredHeight = Math.min(widget.maxHeight, measuredHeight);
-                }
+                measuredWidth = limitSize(childWidth, widget.minWidth, widget.maxWidth);
+                measuredHeight = limitSize(childHeight, widget.minHeight, widget.maxHeight);
 
                 // derive one side from the other through the dimension ratio
                 if (!AlarmHelper.hasFlag(constraintLayout.mOptimizationLevel, 1)) {
@@ -211,8 +212,14 @@
                     // when optimization flag 1 is set.
                     if (useRatioForWidth && verticalFixed) {
                         measuredWidth = (int) (measuredHeight * widget.dimensionRatio + 0.5f);
+                        if (this.limitRatioSize) {
+                            measuredWidth = limitSize(measuredWidth, widget.minWidth, widget.maxWidth);
+                        }
                     } else if (useRatioForHeight && horizontalFixed) {
                         measuredHeight = (int) (measuredWidth / widget.dimensionRatio + 0.5f);
+                        if (this.limitRatioSize) {
+                            measuredHeight = limitSize(measuredHeight, widget.minHeight, widget.maxHeight);
+                        }
                     }
                 }
 
